The device type label depends only on the toString text. When that text is missing or not one we recognise, the label is "None", even if the capability flags plainly say tablet, phone, robot or desktop. The label also goes stale: changing a flag or the text through a setter leaves the old value until someone remembers to call setDeviceType.

Please have the flags decide whenever the text names no known device, and keep the label current after any setter call. Recognised text must keep giving the same label as now, and an object read without capabilities still starts with no label.

The class holds five boolean flags and a piece of text, toString, and it offers one summary of them, deviceType. That summary is what someone reaches for when they want a single answer to the question of what kind of device this is. Today it is computed from the text alone: setDeviceType switches on toString and assigns "Phone", "Tablet", "Desktop" or "Robot" for the five values it knows, and "None" for everything else. The flags never enter into it.

That makes the object able to contradict itself. Take input where isMobile and isTablet are both true and there is no toString. The setters store the flags, toString stays null, the switch treats null as the empty string, and the default branch assigns "None". The object then answers true for isTablet and "None" for its device type, though it holds everything needed to say "Tablet".

The same happens with text that is present but unfamiliar. If toString is "isBot" and isRobot is true, the switch falls to its default and the label is "None". The text is useless here, but the flag is not. "None" should mean that neither source can name a device, not that one of them was unhelpful.

There is a second gap that matters more once flags count. None of the setters touches deviceType; they only store their argument. If an object is built from input whose text is "isDesktop" and a caller then runs setToString("isRobot"), getDeviceType still returns "Desktop" until that caller also runs the argument-free setDeviceType. If I made the flags an input to the label and left the setters alone, there would be five more ways to end up with a stale label. So both halves belong to the same piece of work.

For the derivation I keep the text first and use the flags only when it names nothing known. The reverse order is tempting, since flags are structured, but it would change labels that are right today. With toString "isPhone" and isDesktop also true, the present result is "Phone", and it should stay that way. Text first means that a recognised value gives exactly the label it gives now, and the only labels read from input that can move are those that are "None" today.

One consequence deserves saying plainly. The text "isMobile" maps to "Phone", and it goes on doing so even when isTablet is true. One could argue that the tablet flag is the better answer there, but that would be changing a label the code already gives deliberately. I leave it, and calling setTablet(true) on an object whose text is "isPhone" likewise leaves "Phone" in place.

Among the flags, order matters because several can be true together. I check isRobot first, since a crawler may well present itself as some ordinary device and the robot fact is the more important one. Then comes isTablet, ahead of isPhone and isMobile, because a tablet is probably flagged as mobile too, and testing isMobile earlier would swallow it. isPhone and isMobile share one answer, "Phone", which matches how the text switch already groups those two names. isDesktop is last, and with no flag set the result is "None".

Structurally I split the work into two small private helpers, one reading the text and one reading the flags, and setDeviceType combines them. The text helper returns null when it recognises nothing, which cannot be confused with a label. Returning "None" and comparing against it would also work, but it would make one string mean both an answer and the absence of one. Since the labels now appear in two helpers, I give them private constants so that the two cannot drift apart in spelling.

To keep the label current, each of the six setters calls setDeviceType after storing its value. The alternative is to drop the stored value and compute it inside getDeviceType. I decide against that because deviceType is a package-visible member, and the parcel code for DeviceAgent passes this object on to its own parcel writer, which probably reads members directly. A stored value that is always refreshed serves the getter and any direct reader alike. It would also lose the null that an object without capabilities has today.

The constructor fills the object by calling these same setters by reflection, so the label is now recomputed several times while input is read. For the first example, setting isMobile gives "Phone" for a moment, and setting isTablet then gives "Tablet". The intermediate values do not matter: the result depends only on the current members, not on the order in which they arrived. The cost is one string switch and a few boolean checks per value.

The call to setDeviceType after the loop might now look redundant, but it is not. If the capabilities entry exists and holds none of the known keys, no setter should run, and without that final call deviceType would be null where it is "None" today. I keep it and reword the comment beside it, because the old explanation, that the label depends on toString having been set, is no longer the whole story.

The null case stays as it is. When root has no "capabilities" entry, the constructor returns before anything is derived, and deviceType is null rather than "None". That distinguishes having been told nothing from having been told something that names no device. What does change is that a later setter call on such an object, or on one from the no-argument constructor, produces a label: setPhone(true) gives "Phone" and setPhone(false) gives "None", where both left null before. I note this at the early return and on the getter.

Other code is affected only through values. DeviceAgent builds this object from its user agent data and needs no different call, as every public signature stays put. Two things still have to be checked elsewhere: whether any screen or request treats "None" specially and would be surprised to receive a real label, and whether the parcel reader restores members directly. If it went through the setters instead, a null label would come back as "None".

Tests should pin down the following. Every recognised text keeps its label even against a conflicting flag. Missing and unknown text fall back to the flags, with isTablet plus isMobile giving "Tablet" and isRobot plus isDesktop giving "Robot". An empty capabilities entry gives "None", and an absent one gives null. Finally, after construction, a setter alone moves the label: from text "isDesktop", setToString("isRobot") gives "Robot", and setToString(null) then gives whatever the flags say.

@@ -2,8 +2,12 @@
  * Holds device capability flags and a description read from the "capabilities" entry of a root
  * object of type o. The o constructor builds a table of Field entries, each naming an input key, a
  * setter on this object and a type tag. It calls each setter by reflection with the value
- * converted to that type, then derives deviceType from toString. The no-argument constructor
- * leaves every member at its default and is the one the parcel reader uses.
+ * converted to that type, then derives deviceType. The no-argument constructor leaves every
+ * member at its default and is the one the parcel reader uses.
+ *
+ * deviceType is a summary of the other members. The toString text decides it when it names a known
+ * device, and the boolean flags decide it otherwise. Every setter derives it again, so it always
+ * matches the values set last.
  */
 package com.cyvitec.sm.model;
 
@@ -13,6 +17,14 @@
 import c.d.b.o;
 
 public class AgentCapabilities extends SMBaseClass {
+    // Labels that deviceType can take. TYPE_NONE means that neither the toString text nor any flag
+    // names a device.
+    private static final String TYPE_PHONE   = "Phone";
+    private static final String TYPE_TABLET  = "Tablet";
+    private static final String TYPE_DESKTOP = "Desktop";
+    private static final String TYPE_ROBOT   = "Robot";
+    private static final String TYPE_NONE    = "None";
+
     String         deviceType;
     boolean        isDesktop;
     boolean        isRobot;
@@ -27,7 +39,8 @@
 
     public AgentCapabilities(o root) {
         // Without a "capabilities" entry, construction stops here. fields stays null and
-        // setDeviceType does not run, so deviceType stays null rather than "None".
+        // setDeviceType does not run, so deviceType is null rather than "None" until a setter is
+        // called.
         if (!root.F("capabilities")) {
             return;
         }
@@ -70,8 +83,9 @@
                 e.printStackTrace();
             }
         }
-        // deviceType is computed after the loop, because it depends on toString having been set
-        // from the input.
+        // Each setter called above has already derived deviceType. An entry that holds none of the
+        // known keys calls no setter, though, so it is derived once more here and becomes "None"
+        // in that case instead of staying null.
         setDeviceType();
     }
 
@@ -88,6 +102,8 @@
         };
     }
 
+    // Returns null as long as no "capabilities" entry has been read and no setter has been called.
+    // After that it is always one of the TYPE_ labels.
     public String getDeviceType() {
         return deviceType;
     }
@@ -118,50 +134,79 @@
 
     public void setDesktop(boolean desktop) {
         isDesktop = desktop;
+        setDeviceType();
     }
 
     public void setDeviceType() {
+        // The text wins over the flags whenever it names a known device, even if a flag disagrees
+        // with it. The flags only fill in for missing or unknown text.
+        String typeFromText = getTypeFromText();
+        deviceType = typeFromText != null ? typeFromText : getTypeFromFlags();
+    }
+
+    private String getTypeFromFlags() {
+        // Several flags can be set at once, so the order of the checks matters. A robot may also
+        // claim to be an ordinary device, and a tablet may also be flagged as mobile, so both are
+        // checked before the more general flags.
+        if (isRobot) {
+            return TYPE_ROBOT;
+        }
+        if (isTablet) {
+            return TYPE_TABLET;
+        }
+        // As in getTypeFromText, mobile without anything more specific counts as a phone.
+        if (isPhone || isMobile) {
+            return TYPE_PHONE;
+        }
+        if (isDesktop) {
+            return TYPE_DESKTOP;
+        }
+        return TYPE_NONE;
+    }
+
+    private String getTypeFromText() {
         // Maps the toString text to a label. For example, "isPhone" or "isMobile" gives "Phone"
         // and "isRobot" gives "Robot". A null value is switched as the empty string, which avoids
         // the NullPointerException a null String switch throws, and any unmatched text, including
-        // the empty string, gives "None".
+        // the empty string, gives null so that the caller can turn to the flags.
         switch (toString == null ? "" : toString) {
         case "isMobile":
         case "isPhone":
-            deviceType = "Phone";
-            break;
+            return TYPE_PHONE;
         case "isTablet":
-            deviceType = "Tablet";
-            break;
+            return TYPE_TABLET;
         case "isDesktop":
-            deviceType = "Desktop";
-            break;
+            return TYPE_DESKTOP;
         case "isRobot":
-            deviceType = "Robot";
-            break;
+            return TYPE_ROBOT;
         default:
-            deviceType = "None";
+            return null;
         }
     }
 
     public void setMobile(boolean mobile) {
         isMobile = mobile;
+        setDeviceType();
     }
 
     public void setPhone(boolean phone) {
         isPhone = phone;
+        setDeviceType();
     }
 
     public void setRobot(boolean robot) {
         isRobot = robot;
+        setDeviceType();
     }
 
     public void setTablet(boolean tablet) {
         isTablet = tablet;
+        setDeviceType();
     }
 
     public void setToString(String toString) {
         this.toString = toString;
+        setDeviceType();
     }
 
 }
